The server-work test says only END ticks count towards a queued delay. It cannot actually tell that apart from counting START ticks. It sends START and END together and only checks after both. A mod that fired work on the START tick would still pass.

It also queues a single entry, so two things go unchecked:
- whether START-only ticks ever release work;
- whether entries with different delays each keep their own countdown.

The tests should pin these behaviours down, because procedures that rely on delayed server work would misbehave without them. Each new case must leave the shared queue empty when it finishes.

Today queuedWorkRunsOnce queues one runnable with a delay of 2. Each of three loops walks TickEvent.Phase.values(), handing every phase to MOD.tick as a ServerTickEvent. The counter is checked only once per loop, after both phases have gone through, against tick < 2 ? 0 : 1. The inline comment states the rule this is meant to prove: each loop sends START then END, only END counts, so a delay of 2 fires on loop 2.

The check is too coarse to prove that rule. Counting both phases is caught, because delay 2 would then run out inside loop 1 and the assertion after loop 1 expects 0. Counting only START is not caught. Under a START-only countdown, loop 1's START leaves one tick, and loop 2's START fires the work. After loop 2 the counter reads 1, exactly as the test expects, and loop 3 adds nothing. The test passes for the wrong phase, so the comment claims more than the assertions check. That is the bug I want to fix.

My fix sends the phases one at a time and asserts after each of them. After START on any loop up to and including loop 2, the counter must still be 0, because the END that releases the work has not arrived. After END the old expectation tick < 2 ? 0 : 1 stays. Take loop 2 as the example. Under the present lines, the only check sees 1 whichever phase did the firing. Under the new lines, the START check expects 0 and the END check expects 1, so a START-fired queue fails on the first of them. On loop 3 both checks expect 1, which still proves the work runs once and is not repeated. I add a small serverTick helper that builds the event for one phase and passes it to MOD.tick, next to the existing tab helper and in the same style. This saves repeating the constructor seven times.

I considered keeping the loop over Phase.values() and asserting inside it. That would need a phase-dependent expected value, harder to read than two explicit calls. The existing comment already speaks of START then END by name, so naming them directly matches it.

Two gaps remain that one entry cannot expose, and each gets its own test. The first is whether START ticks count at all when they come alone. startTicksDoNotCount queues work with a delay of 1 and sends five START ticks; the counter must stay 0. Then one END tick must fire it, and a second END must leave the counter at 1. With a delay of 1 and END-only counting, the first END is the tick it is due, the same way delay 2 falls due on the second END in the older test.

The second gap is independent countdowns. queuedWorkKeepsItsOwnDelay queues a delay of 1 and a delay of 3 together and runs four START-then-END loops. After every loop the early counter must be 1, and the late counter must follow tick < 3 ? 0 : 1. So the late entry must not fire when the early one is taken out on loop 1, must not be dropped with it, and must fire once on loop 3 and not again on loop 4. A queue that reset or removed every entry whenever one fired would fail at loop 3.

One edge case is shared state. queueServerWork is called on the class, not on MOD, so the queue is probably static and shared by every test in the run. JUnit gives no fixed test order. A test that left work behind could see it fire during another test's ticks. That would not touch another test's counters, since each uses its own local array, but it would leave the suite depending on order. Every new case therefore ticks until all its entries have run: the START-only test finishes with END ticks, and the mixed-delay test runs one loop past the longest delay. I note this rule in the javadoc on MOD, where the tick hook's owner is declared, so later tests follow it too.

The file header currently says the suite checks that queued work fires once when due. That stays true but is now weaker than what the tests check, so I reword it to say the work fires on the END tick it is due. It should also say that START ticks do not count and each entry keeps its own delay.

Nothing else changes. loadsContent and playerTicksHarm, and the tab helper, stay as they are. No existing check is dropped or loosened. The END-side assertion in queuedWorkRunsOnce keeps its old expected value, and the START-side one only adds a stricter condition. No new import is needed: TickEvent comes in through the existing net.minecraftforge.event wildcard, and assertEquals through the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the stub game classes, checking that construction fills registers, tabs and
- * the renderer, that queued work fires once when due, and that many BlocProcedure player ticks
- * leave rain, a chat message and a day time.
+ * the renderer, that queued work fires once on the END tick it is due (START ticks never count and
+ * each entry keeps its own delay), and that many BlocProcedure player ticks leave rain, a chat
+ * message and a day time.
  */
 package net.mcreator.evilsteevjar;
 
@@ -25,7 +26,8 @@
 public class EvilsteevjarModTest {
 	/**
 	 * One instance for the class; constructing it runs each register, which in these stubs builds
-	 * every entry at once.
+	 * every entry at once. Its tick hook drains a server work queue shared by all tests, so each
+	 * test that queues work keeps ticking until that work has run.
 	 */
 	static final EvilsteevjarMod MOD = new EvilsteevjarMod();
 
@@ -36,6 +38,13 @@
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		EvilsteevjarModTabs.buildTabContentsVanilla(event);
 		return event.items;
+	}
+
+	/**
+	 * Sends one server tick of the given phase through the mod's tick hook.
+	 */
+	static void serverTick(TickEvent.Phase phase) {
+		MOD.tick(new TickEvent.ServerTickEvent(phase));
 	}
 
 	@Test
@@ -59,12 +68,28 @@
 		int[] runs = {0};
 		EvilsteevjarMod.queueServerWork(2, () -> runs[0]++);
 		for (int tick = 1; tick <= 3; tick++) {
-			for (TickEvent.Phase phase : TickEvent.Phase.values())
-				MOD.tick(new TickEvent.ServerTickEvent(phase));
-			// Each loop sends START then END and only END counts, so a delay of 2 fires on loop 2
-			// and nothing more on loop 3.
+			serverTick(TickEvent.Phase.START);
+			// START never counts, so on loop 2 the work is still waiting until END arrives.
+			assertEquals(tick <= 2 ? 0 : 1, runs[0]);
+			serverTick(TickEvent.Phase.END);
+			// Only END counts, so a delay of 2 fires on the END of loop 2 and nothing more on
+			// loop 3.
 			assertEquals(tick < 2 ? 0 : 1, runs[0]);
 		}
+	}
+
+	@Test
+	public void startTicksDoNotCount() {
+		int[] runs = {0};
+		EvilsteevjarMod.queueServerWork(1, () -> runs[0]++);
+		for (int tick = 0; tick < 5; tick++)
+			serverTick(TickEvent.Phase.START);
+		assertEquals(0, runs[0]);
+		// The first END tick is the one a delay of 1 waits for, and it drains the queue.
+		serverTick(TickEvent.Phase.END);
+		assertEquals(1, runs[0]);
+		serverTick(TickEvent.Phase.END);
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -81,4 +106,19 @@
 		assertTrue(level.server.messages.contains("Heaven."));
 		assertEquals(14000, level.dayTime);
 	}
+
+	@Test
+	public void queuedWorkKeepsItsOwnDelay() {
+		int[] early = {0}, late = {0};
+		EvilsteevjarMod.queueServerWork(1, () -> early[0]++);
+		EvilsteevjarMod.queueServerWork(3, () -> late[0]++);
+		for (int tick = 1; tick <= 4; tick++) {
+			serverTick(TickEvent.Phase.START);
+			serverTick(TickEvent.Phase.END);
+			// Running the shorter entry must neither fire the longer one early nor stop it
+			// counting, and neither runs again once fired.
+			assertEquals(1, early[0]);
+			assertEquals(tick < 3 ? 0 : 1, late[0]);
+		}
+	}
 }
